When the trading screen is recreated, for example after rotating the device or after the system restores the process, it forgets what the user set up. A locked instrument comes back unlocked with the normal icon. The data view always returns to the positions tab. The lot count the user typed is lost. The lock matters most, because it exists to keep orders on one instrument. The screen should come back with the same lock state, the same selected data tab and the same lot count. Quotes and account figures will arrive again anyway.

Today the fragment keeps three user choices only in memory. The first is mIsLockInstrument, flipped by the lock button. The second is mCurTab, set by changeTab. The third is the text in mBinding.handCount, set by the lot keyboard, by onInstrumentChanged and by onOpenInterestSelected. onCreate receives savedInstanceState but only passes it to super, and the fragment has no onSaveInstanceState. A new instance after recreation therefore starts with mIsLockInstrument false and mCurTab -1. onViewCreated then calls changeTab(1) unconditionally, and the lot count is left to whatever the order helper's initView puts there.

Here is an example. The user locks the instrument, switches to the third tab and types 5 lots, then rotates the device. Today the new screen shows the unlocked icon, and onInstrumentChanged no longer ignores picks, so a tap on an open-interest row can switch the instrument. The open-interest tab is shown, and the lot count is no longer 5. With the change, the lock comes back as true with the ic_tradelogin_pw_save icon, the third tab is selected and "5" is back in handCount.

I want to save only the user's own choices, not data. Quotes, positions and account figures come back from the servers and TradeManager. Storing them would risk showing stale numbers. So onSaveInstanceState stores a boolean for the lock, an int for the tab tag and a string for the lot count, under three private key constants. The keys never leave the fragment, so no stored format that a server relies on changes.

onCreate reads them back when savedInstanceState is not null. The lock can be assigned straight to mIsLockInstrument, because nothing in onCreate depends on it. The tab and the lot count cannot be applied there, because the views do not exist yet. I keep them in two fields, mRestoredTab defaulting to 1 and mRestoredHandCount defaulting to null. onViewCreated applies them once and then resets them.

Where the tab is restored is the delicate part. It is tempting to replace the explicit changeTab(1) with changeTab(restoredTab). But the block just after it calls mOpenInterestListView.getSelectedOpeninterest() without a null check when a quote is stored. Later code such as getUsablePositionCount and onOpenInterestDataChanged also assumes the list exists. So changeTab(1) has to stay, and the list is always created first.

There is a second trap. Near its end, onViewCreated preloads mWorkingOrdersView and attaches the working-order listener. If the restored tab were the second one and it were selected before that point, changeTab(2) would build its own WorkingOrdersView without a listener and put it in the container. The preload would then replace the field with a different, detached instance. So the restore has to run after setWorkingOrderDataListener, as the last step of onViewCreated. At that point changeTab(2) finds the preloaded view, calls setUserVisibleHint(true) and shows it, just as a user tap would.

For the switch itself I select the TabLayout tab instead of calling changeTab directly. The tab listener is already attached, so selecting tab index tag - 1 fires onTabSelected, which calls changeTab with that tab's tag. The tab strip and the content then agree. A direct changeTab call would show the third view while the strip still highlights the first. The tags are 1 to 4 in adding order, so index tag - 1 holds the matching tag.

Saved values can be odd, so the restore range-checks. A tag of 1 needs nothing, because the first tab is already selected. A tag above getTabCount() or below 1 is ignored. A saved 7, for instance, leaves the first tab in place. A null from getTabAt is also skipped.

For the lock I move the icon choice into one small method that both the lock click and onViewCreated call. The click handler keeps its XOR and its toast when locking. onViewCreated calls the method right after the refresh icon is set, so a restored lock shows the save icon without a toast. An unlocked screen gets the normal icon explicitly, which should match the layout's default. The comments on mIsLockInstrument and mCurTab get a sentence about surviving recreation.

For the lot count I restore the text right after mSendOrderHelper.initView(). The helper probably writes a default into handCount, so restoring earlier would be overwritten. An empty or missing saved string leaves the default alone. onInstrumentChanged is not called during restore, so nothing replaces the restored value with getUsablePositionCount() afterwards.

onSaveInstanceState has to cope with being called at odd moments. If the view was never created, mCurTab is still -1. In that case I save the pending mRestoredTab, and likewise the pending mRestoredHandCount when there is no binding. A screen recreated twice in a row then does not lose the choice. Once the view exists, mCurTab and the handCount text are the truth, and handCount's getText is converted with toString, which works for a TextView or an EditText.

Some things stay as they are. The instrument still comes from the host activity in onCreate. onInstrumentChanged already tells the activity about every switch, so the activity probably hands back the instrument the user last picked, and that still has to be checked. The lock then applies to that instrument again. The one-second order refresh, EventBus registration and the subscription logic are untouched. The lock also keeps its current effect in onOpenInterestSelected and onActivityResult, since both read only mIsLockInstrument.

A test should recreate the fragment with a bundle and check four things. A saved lock of true shows the save icon and makes onInstrumentChanged ignore a different instrument. Saved tab 3 leaves the EntrustsView in tabContent, and tab 3 is the selected strip tab. Saved tab 2 shows the same WorkingOrdersView instance that has the account listener. Saved tab 7 and a missing bundle both give tab 1. It should also check that a saved "5" ends up in handCount after initView, and that saving before the view exists round-trips the pending values.

@@ -87,6 +87,14 @@
     private static final int MSG_SHOWERRORMESSAGE = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's own choices, so a recreated screen
+     * comes back with the same lock, tab and lot count.
+     */
+    private static final String STATE_LOCK_INSTRUMENT = "state_lock_instrument";
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_HAND_COUNT = "state_hand_count";
+
+    /**
      * Shows account figures with at most two decimals and no trailing zeros; with the HALF_UP mode
      * set in onCreate, 12.345 shows as "12.35" and 3.0 as "3".
      */
@@ -107,7 +115,7 @@
 
     /**
      * While true, onInstrumentChanged returns early, and both instrument pickers show a locked
-     * toast instead of opening.
+     * toast instead of opening. It is saved with the instance state and survives recreation.
      */
     private boolean mIsLockInstrument = false;
     private OpenInterestListView mOpenInterestListView;
@@ -116,9 +124,15 @@
     private AllTradedsView mAllTradedsView;
     /**
      * Tag of the tab whose view is in the container; starting at -1 makes the first changeTab(1)
-     * always run.
+     * always run. It is saved with the instance state.
      */
     private int mCurTab = -1;
+    /**
+     * Tab and lot count saved by a previous instance; onViewCreated applies them once and clears
+     * them. A tab of 1 means nothing beyond the default tab is to be restored.
+     */
+    private int mRestoredTab = 1;
+    private String mRestoredHandCount;
 
     /**
      * Stops updateTradeData from starting a second refresh while one is still running.
@@ -167,6 +181,13 @@
         // the same price.
         mSendOrderHelper = new SendOrderHelper(this, mPricePresenter);
         mMenuListPresenter = new MenuListPresenter(this);
+        // A recreated fragment takes back the lock, the tab and the lot count the user had; the
+        // views do not exist yet, so onViewCreated applies the tab and the lot count.
+        if (savedInstanceState != null) {
+            mIsLockInstrument = savedInstanceState.getBoolean(STATE_LOCK_INSTRUMENT, false);
+            mRestoredTab = savedInstanceState.getInt(STATE_CUR_TAB, 1);
+            mRestoredHandCount = savedInstanceState.getString(STATE_HAND_COUNT);
+        }
     }
 
     @Nullable
@@ -206,6 +227,8 @@
             }
         });
         mBinding.btnRefresh.setImageResource(R.drawable.ic_trade_refresh);
+        // The lock icon follows mIsLockInstrument, which may have come back from a saved state.
+        updateLockIcon();
         mBinding.layoutInstrument.setOnClickListener(this);
         mBinding.btnJiawei.setOnClickListener(this);
         mBinding.btnShoushu.setOnClickListener(this);
@@ -225,6 +248,8 @@
         // must come first.
         changeTab(1);
         mSendOrderHelper.initView();
+        // A saved lot count replaces the helper's default only after the helper has set it up.
+        restoreHandCount();
         // updateQuoData keeps a quote that arrives while detached, so that quote reaches the price
         // presenter here.
         if (mDetailQuoDataBean != null) {
@@ -247,6 +272,9 @@
         // Registering here makes working-order changes call onWorkingOrderDataChanged, so frozen
         // margin and commission reach the account figures before that tab is shown.
         mWorkingOrdersView.setWorkingOrderDataListener(this);
+        // A saved tab is selected only after every view above exists: the open-interest list the
+        // price block reads, and the preloaded working-order view with its listener.
+        restoreTab();
     }
 
     /**
@@ -323,6 +351,38 @@
     }
 
     /**
+     * Selects the tab saved by a previous instance, once. Tags run 1 to 4 and the tab at index
+     * tag - 1 carries that tag; selecting it runs changeTab through the tab listener, so the strip
+     * and the content agree. Anything out of range keeps the first tab.
+     */
+    private void restoreTab() {
+        int tab = mRestoredTab;
+        mRestoredTab = 1;
+        if (tab > 1 && tab <= mBinding.tabs.getTabCount()) {
+            TabLayout.Tab target = mBinding.tabs.getTabAt(tab - 1);
+            if (target != null) {
+                target.select();
+            }
+        }
+    }
+
+    /**
+     * Puts back the lot count saved by a previous instance, once; an empty value keeps what is
+     * shown.
+     */
+    private void restoreHandCount() {
+        String handCount = mRestoredHandCount;
+        mRestoredHandCount = null;
+        if (!TextUtils.isEmpty(handCount)) {
+            mBinding.handCount.setText(handCount);
+        }
+    }
+
+    private void updateLockIcon() {
+        mBinding.lock.setImageResource(mIsLockInstrument ? R.drawable.ic_tradelogin_pw_save : R.drawable.ic_tradelogin_pw_normal);
+    }
+
+    /**
      * 点击处理，主要包括：选择合约；
      */
     @Override
@@ -369,7 +429,7 @@
         } else if (mBinding.lock == v) {
             // XOR flips the lock; the icon follows the new state, and only locking shows a toast.
             mIsLockInstrument ^= true;
-            mBinding.lock.setImageResource(mIsLockInstrument ? R.drawable.ic_tradelogin_pw_save : R.drawable.ic_tradelogin_pw_normal);
+            updateLockIcon();
             if (mIsLockInstrument) {
                 MyToast.showToast(getActivity(), R.string.cur_instrument_locked, Toast.LENGTH_SHORT);
             }
@@ -612,6 +672,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the user's own choices; quotes and account figures are not kept, since they
+        // arrive again from the servers.
+        outState.putBoolean(STATE_LOCK_INSTRUMENT, mIsLockInstrument);
+        // Before the first changeTab mCurTab is -1; a restored tab not yet applied is kept instead.
+        outState.putInt(STATE_CUR_TAB, mCurTab > 0 ? mCurTab : mRestoredTab);
+        if (mBinding != null && mBinding.handCount.getText() != null) {
+            outState.putString(STATE_HAND_COUNT, mBinding.handCount.getText().toString());
+        } else if (mRestoredHandCount != null) {
+            outState.putString(STATE_HAND_COUNT, mRestoredHandCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mIsDestoryed = true;
